The device cache can report which devices went unconfirmed during a discovery pass, but it cannot start such a pass. Nothing in the cache sets the refresh flag back on, and once a pass is over there is no way to drop the stale devices. There is also no way to drop one device by id. Callers have to reach into the entries themselves or wipe the whole cache.

The cache should manage a complete refresh round on its own. That means marking every known device as unconfirmed at the start. At the end, callers should be able to remove the unconfirmed devices that are still online, not just list their ids. A single device should also be removable by id. Existing callers of the current methods must keep working exactly as they do now.

The refresh cycle in DeviceCache only has an end. finishRefresh walks the entry set and collects the ids of entries whose getRefresh() is still true and whose status is not "offline". Every other method in the class that touches the flag sets it to false. addDevice(EnhanceDevice) does this for new and existing entries, setEnhanceInfo does it for known ids, and deviceOffline(EnhanceDevice) does it for the stored entry. So after an entry has been confirmed once, its flag stays false. A later finishRefresh reports nothing for it, even if the device has silently vanished. The only way back is for some other code to call setRefresh(true) on the entries directly, and probably nothing does that consistently.

The end of the round is also incomplete. finishRefresh only returns ids. The entries stay in the map, so listDevices and getDevice keep returning devices the round just decided are stale. The class has clean(), which drops everything, and logoutDevice, which drops everything on the local account. There is nothing to drop a single entry by id.

I want the cache to own the whole round. I will add a startRefresh method that sets the flag on every cached entry. I will also add a finishRefresh overload that takes a purge option, and a removeDevice method for one id. These are three small pieces, but they serve one purpose: letting a discovery pass mark, confirm and drop devices through the cache itself.

One alternative the code suggests is to have finishRefresh reset the flags to true after reporting. That would silently change what the existing method does: a second call would report every unconfirmed entry again, even without a discovery pass between the calls. An explicit start step keeps finishRefresh() exactly as it is. Another alternative is to make finishRefresh always remove what it reports. That would also change behaviour for current callers, and it would make getDevice return null for ids the caller may still want to look up. So removal becomes opt-in. The no-argument finishRefresh delegates to finishRefresh(false), and its result and side effects stay the same.

startRefresh marks every entry, including cloud entries added through addDevice(SFDeviceInfo). I considered skipping cloud entries, but the class never reads the cloud flag anywhere. Filtering on it would rest on a getter this class does not use today. Marking everything keeps the rule simple: an entry counts as confirmed in a round only when one of the three clearing calls reaches it. addDevice(SFDeviceInfo) on an existing id leaves the flag untouched, as its comment already says, so a cloud list arriving mid-round does not confirm anything. startRefresh returns the number of marked entries and logs it, which gives the caller a cheap sanity figure.

For purging, finishRefresh(boolean) keeps the existing loop. When purge is true, it calls it.remove() right after adding the id and logging the entry. The map is a ConcurrentHashMap, whose entry-set iterator supports removal during the walk. That is the same property logoutDevice already relies on when it calls devices.remove inside its loop. The comment on the devices field names only logoutDevice, so I will extend it to cover finishRefresh too. Using it.remove() removes the current entry rather than looking the key up again, which is the tidier of the two forms.

Purging removes exactly the ids that are reported, nothing more. Entries with the flag set but already "offline" are neither reported nor removed. They stay visible with their offline status, as they do after deviceOffline(). Entries whose flag was cleared are untouched. This keeps the returned list an exact description of what was dropped, so a caller can notify listeners with the same ids.

removeDevice(String) returns the removed entry's SFDeviceInfo, or null when the id is empty or not cached. TextUtils.isEmpty is already used in setEnhanceInfo, so the guard matches the file's own style. It logs the alias and status in the same form as the other mutators. The stored info should not be null for a cached entry. addDevice(EnhanceDevice) refuses a null info, and addDevice(SFDeviceInfo) dereferences its argument before storing it. So the method reads the info without another check. Like the other mutators, it is synchronized on the instance.

Here is an example. Say the cache holds A and B, both online with their flags cleared, and C, which is offline. Today, finishRefresh() returns an empty list no matter what discovery saw, because no flag is set. With the new lines, startRefresh() returns 3 and flags A, B and C. Discovery then calls addDevice(EnhanceDevice) for B, which clears B's flag. finishRefresh(true) returns [A] and removes A, so getDevice for A returns null. C keeps its flag but is skipped as offline and stays cached. Calling finishRefresh() instead of finishRefresh(true) at that point returns the same [A] and leaves all three entries in place, matching today's behaviour apart from the flags that were set.

Now a second example. removeDevice("") returns null and leaves the map unchanged. removeDevice for B returns B's info, and listDevices then holds only the remaining entries. Removing an id twice returns the info the first time and null the second.

The header comment has to describe the round start, the purge option and single removal. The finishRefresh javadoc needs one sentence pointing at the purging overload. The existing lines in the header, in finishRefresh's comment and in clean's comment otherwise stay true.

A test should pin several things down. startRefresh's count should equal the number of entries. After startRefresh with no confirmations, finishRefresh() should report every online entry and keep them all. finishRefresh(true) should remove exactly the reported ids and leave offline and confirmed entries. A second finishRefresh(true) right after should return an empty list. removeDevice should return null for empty and unknown ids and the stored info for a known one. Finally, finishRefresh() with no prior startRefresh should still return the same ids it returns today.

@@ -3,9 +3,10 @@
  * the local device taken from the LocalDevice singleton. init must run before the methods that
  * touch the local device; it also empties the cache. Entries arrive either as cloud entries
  * through addDevice(SFDeviceInfo) or as full EnhanceDevice objects, and later calls update their
- * status, session data and refresh flag. finishRefresh reports the entries whose refresh flag is
- * still set and which are not offline. The methods that read or change the cache are synchronized
- * on the instance.
+ * status, session data and refresh flag. startRefresh opens a refresh round by setting that flag
+ * on every entry, and finishRefresh reports the entries whose refresh flag is still set and which
+ * are not offline, optionally removing them from the cache. removeDevice drops a single entry by
+ * id. The methods that read or change the cache are synchronized on the instance.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.igrs;
 
@@ -39,8 +40,8 @@
     private LocalDevice local;
 
     /**
-     * A concurrent map, so logoutDevice can remove entries while it walks the entry set without a
-     * ConcurrentModificationException.
+     * A concurrent map, so logoutDevice and finishRefresh can remove entries while they walk the
+     * entry set without a ConcurrentModificationException.
      */
     private Map<String, EnhanceDevice> devices;
 
@@ -154,11 +155,35 @@
     }
 
     /**
+     * Opens a refresh round by setting the refresh flag on every cached entry, cloud entries
+     * included. An entry keeps the flag until addDevice(EnhanceDevice), setEnhanceInfo or
+     * deviceOffline(EnhanceDevice) clears it, so finishRefresh then reports the entries nobody
+     * confirmed. Returns the number of entries marked.
+     */
+    public synchronized int startRefresh() {
+        int count = 0;
+        for (EnhanceDevice device : devices.values()) {
+            device.setRefresh(true);
+            count++;
+        }
+        mLog.printAndSave(TAG, "startRefresh : " + count);
+        return count;
+    }
+
+    /**
      * Collects the ids of entries whose refresh flag no add or offline call has cleared, skipping
      * offline ones; for example, entries A (flag set, online), B (flag set, offline) and C (flag
-     * cleared) yield only A.
+     * cleared) yield only A. The entries stay in the cache; finishRefresh(true) also drops them.
      */
     public synchronized List<String> finishRefresh() {
+        return finishRefresh(false);
+    }
+
+    /**
+     * Reports the same ids as finishRefresh(); when purge is true those entries are also removed,
+     * so listDevices and getDevice no longer return them. Offline entries stay either way.
+     */
+    public synchronized List<String> finishRefresh(boolean purge) {
         List<String> devIds = new ArrayList<String>();
         Set<Entry<String, EnhanceDevice>> entrys = devices.entrySet();
         Iterator<Entry<String, EnhanceDevice>> it = entrys.iterator();
@@ -169,6 +194,10 @@
                 if(!"offline".equals(device.m_pStatus)){
                     devIds.add(device.m_pDeviceId);
                     mLog.printAndSave(TAG, "finishRefresh : " + device.toString());
+                    if (purge) {
+                        it.remove();
+                        mLog.printAndSave(TAG, "finishRefresh remove " + device.getAliasName());
+                    }
                 }
             }
         }
@@ -255,6 +284,21 @@
     }
 
     /**
+     * Removes the entry cached under the given id and returns its device info, or null when the id
+     * is empty or unknown.
+     */
+    public synchronized SFDeviceInfo removeDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId))
+            return null;
+        EnhanceDevice store = devices.remove(deviceId);
+        if (store == null)
+            return null;
+        SFDeviceInfo dev = store.getDeviceInfo();
+        mLog.printAndSave(TAG, "removeDevice " + dev.getAliasName() + " " + dev.getStatus());
+        return dev;
+    }
+
+    /**
      * Removes entries only; the local device reference set by init stays.
      */
     public synchronized void clean() {
